Picking a tall image for a sticker can give a box larger than the editor canvas, so its edges start outside the canvas, where they are hard to reach. The random shift can also push a nearly canvas-sized box over an edge. When the canvas size is known, a new sticker should start entirely inside it, shrunk in proportion if necessary. Stickers that already fit should keep their size.

The sticker width always comes from 100 dp, and the height follows from the bitmap's aspect ratio with no upper limit. Nothing compares the resulting box with the canvas before centerX and centerY are computed. When boxHeight exceeds the canvas height, centerY becomes negative and the box sticks out equally at the top and the bottom. Separately, shiftX and shiftY are added after centring, and the sum goes into WidgetStickerState unchecked. A box that only just fits can therefore still cross an edge.

Take a 1080x1080 canvas at density 3, assuming dpToPx turns 100 dp into 300 px. A 200x1000 bitmap gets a 300x1500 sticker, borderWidth is 78, and the box is 378x1578. The present centerY is -249, so 249 px are cut off at each end before any shift. With the new lines, the height allows a scale of 1002 / 1500 = 0.668, the sticker becomes about 200.4x1002 and the box about 278.4x1080. Its top is then held at 0, apart from float rounding. By contrast, a 400x200 bitmap gives a 300x150 sticker and a 378x228 box. Its scale stays at 1, so its size and its centre position of (351, 426) are what they are today.

The scale has to apply to the sticker and not to the box, because borderWidth is a fixed addition to both sides. I therefore subtract borderWidth from each canvas dimension first and take the smaller ratio, capped at 1 so that nothing is enlarged. Using one factor for both dimensions preserves the aspect ratio. Limiting the longer side to 100 dp would be simpler, but it would shrink every portrait sticker, including those that fit. Limiting only the position would not help a box that is larger than the canvas.

The position limit belongs after the shift, since the shift is what can undo the centring. For a 1068 px high box on the same canvas, centerY is 6, and a shiftY of -15 gives -9 today; the new lines turn that into 0. The cost is that a box filling one axis loses its shift on that axis, which I accept because any movement there would leave the canvas. A canvasSize of 0L still means that the size is unknown, so in that case I apply neither limit and the random shift alone places the sticker. If the canvas is no larger than the border, the scale would be zero or negative, so I skip the shrinking. The upper bound for the position is also kept at 0 or more, because coerceIn throws when its maximum is below its minimum.

Tests should pin down the tall bitmap, a very small canvas where the width is the limiting side, and a fitting bitmap whose size must not change. They should also cover a nearly full-height box with shifts in both directions, and the unknown canvas. Code that reads WidgetStickerState probably needs no change, since it receives the same fields with consistent values.

@@ -203,14 +203,34 @@
                 val uri = value as Uri
                 val bitmap: Bitmap? = FileLoader.loadBitmap(uri)
                 if (bitmap != null) {
-                    // The width is fixed and the height keeps the bitmap's aspect ratio. For
+                    // The width starts at 100 dp and the height keeps the bitmap's aspect ratio. For
                     // example, a 400x200 bitmap with a 300 px sticker width gives a sticker height
                     // of 150.
-                    val stickerWidth = AppContextHolder.dpToPx(100, AppContextHolder.application()).toFloat()
-                    val stickerHeight = bitmap.height * stickerWidth / bitmap.width
+                    var stickerWidth = AppContextHolder.dpToPx(100, AppContextHolder.application()).toFloat()
+                    var stickerHeight = bitmap.height * stickerWidth / bitmap.width
                     // Converts 26 dp to whole pixels, rounded to nearest through the +0.5 and
                     // truncation. The border width is added to both sides of the box size.
                     val borderWidth = (26.0f * AppContextHolder.application().resources.displayMetrics.density + 0.5).toInt().toFloat()
+
+                    // canvasSize holds the width as an int in its high 32 bits and the height in
+                    // its low 32 bits.
+                    val canvasSize = viewModel.canvasSize
+                    val isCanvasKnown = !IntSizeOps.areEqual(canvasSize, 0L)
+                    val canvasWidth = (canvasSize shr 32).toInt()
+                    val canvasHeight = (canvasSize and 0xffffffffL).toInt()
+                    if (isCanvasKnown) {
+                        // Shrinks the sticker, never enlarges it, so that the box with its border
+                        // fits the canvas. A canvas no larger than the border leaves it as it is.
+                        val fitScale = minOf(
+                            1f,
+                            (canvasWidth - borderWidth) / stickerWidth,
+                            (canvasHeight - borderWidth) / stickerHeight
+                        )
+                        if (fitScale > 0f) {
+                            stickerWidth *= fitScale
+                            stickerHeight *= fitScale
+                        }
+                    }
                     val boxWidth = stickerWidth + borderWidth
                     val boxHeight = stickerHeight + borderWidth
 
@@ -219,13 +239,11 @@
                     // A canvasSize of 0L means no size is known yet. In that case the offset stays
                     // 0L, which decodes to 0f on both axes, so only the random shift places the
                     // sticker.
-                    if (!IntSizeOps.areEqual(viewModel.canvasSize, 0L)) {
-                        val canvasSize = viewModel.canvasSize
-                        // canvasSize holds the width as an int in its high 32 bits and the height
-                        // in its low 32 bits. For a 1080x1920 canvas and a 300x300 box, the
-                        // top-left corner is (390, 810).
-                        val centerX = ((canvasSize shr 32).toInt() - boxWidth) / 2.0f
-                        val centerY = ((canvasSize and 0xffffffffL).toInt() - boxHeight) / 2.0f
+                    if (isCanvasKnown) {
+                        // For a 1080x1920 canvas and a 300x300 box, the top-left corner is
+                        // (390, 810).
+                        val centerX = (canvasWidth - boxWidth) / 2.0f
+                        val centerY = (canvasHeight - boxHeight) / 2.0f
                         // Packs the two float coordinates as raw bits, x high and y low, which is
                         // the layout OffsetOps.plus takes and returns.
                         offset = (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
@@ -247,6 +265,13 @@
 
                     // The final x and y are taken back out of the packed position, high bits for x
                     // and low bits for y.
+                    var left = Float.fromBits((position shr 32).toInt())
+                    var top = Float.fromBits((position and 0xffffffffL).toInt())
+                    if (isCanvasKnown) {
+                        // Keeps the random shift from pushing the box over a canvas edge.
+                        left = left.coerceIn(0f, (canvasWidth - boxWidth).coerceAtLeast(0f))
+                        top = top.coerceIn(0f, (canvasHeight - boxHeight).coerceAtLeast(0f))
+                    }
                     val item = WidgetStickerState(
                         bitmap,
                         uri.path,
@@ -255,8 +280,8 @@
                         borderWidth,
                         boxWidth,
                         boxHeight,
-                        Float.fromBits((position shr 32).toInt()),
-                        Float.fromBits((position and 0xffffffffL).toInt())
+                        left,
+                        top
                     )
 
                     // Compare-and-set retry loop. It reads the list again and puts the new sticker
